Saving an edited meeting silently does nothing when no contact is selected on the edit screen. The save path refuses to act unless both a contact and the view model are present. Only creating a meeting needs the contact, though. Updating an existing meeting does not use it. So an edit can be dropped without any sign, and the user thinks the change was stored.

Edits should be saved whenever the view model is available. Creating a new meeting should still require a selected contact. The rest of the save behaviour and the table-clearing mode stay as they are.

In mode 0 the task casts its target to the edit fragment and reads `detailsHolder` into `contact`. It then nests two checks. The outer one is `contact != null` and the inner one is `fragment.viewModel != null`. Only inside both does it branch on `fragment.isEditing`, calling `updateMeeting()` for an edit or `createMeeting(contact)` for a new meeting. The inline comment says this plainly: a missing contact or view model makes the mode return without saving anything.

The trouble is that the contact check guards both branches, but only one of them uses the contact. `updateMeeting()` takes no argument, so an edit does not depend on `detailsHolder` at all. Still, when that field is null, the edit never reaches the view model. The task returns quietly. The only error reporting in this block is the `printStackTrace` in the catch, and that never runs here because nothing throws. From the user's side, the save button works but the edit is lost.

Take an edit where `isEditing` is true, `viewModel` is set and `detailsHolder` is null. Today the outer `if` fails and nothing happens. After the fix, `updateMeeting()` is called once. Now take a new meeting where `isEditing` is false, `viewModel` is set and `detailsHolder` holds some contact C. Today and afterwards, `createMeeting(C)` is called. A new meeting with a null contact does nothing in both versions, which is correct: there is nobody to create the meeting for. A null view model still means nothing is saved in every case, since neither call can be made without it.

Flipping the nesting order would not be enough. Putting the view model check outside would still leave the contact check in front of the edit branch. The condition each branch needs is different: the edit needs only the view model, and the creation needs the view model and a contact. I want each requirement sitting next to the call that depends on it.

So I am moving the decision into a small private static helper that takes the fragment. It returns early when `viewModel` is null. When `isEditing` is true it calls `updateMeeting()` and returns. Only after that does it read `detailsHolder`, returning if it is null and otherwise calling `createMeeting(contact)`.

Early returns read better here than a deeper `if` tree. They also give each exit a spot for a one-line comment saying why nothing is saved. The helper is private, so no outside name changes, and the constructor and public fields stay the same.

The `case 0` block keeps its shape around the helper. The cast still happens before the `try`, so a wrong target type fails exactly as it does today. The `DEFAULT_INT` read stays where it is. The helper call sits inside the same `try`, and the same `catch` still prints any exception. The fields are now read in a different order: view model, then the editing flag, then the contact. These are plain field reads with no side effects, so the order does not matter.

The comments need to match the new rule. The file header currently says the mode does nothing while the contact or the view model is null. That becomes false, so it will say that updating needs only the view model, creating also needs a contact, and nothing happens while a required value is missing. The class Javadoc says mode 0 "saves the meeting being edited". I am widening it to cover creating a new meeting as well, because that is what the mode does. The inline "Both checks must pass" comment goes away with the nested block it described. The table-clearing branch is not touched, and neither is its transaction ordering.

A test should cover the four relevant combinations with a stubbed view model. Editing with a null contact must call `updateMeeting()` exactly once and never call `createMeeting`. Editing with a contact must also call only `updateMeeting()`. Creating with contact C must call `createMeeting(C)` exactly once. Creating with a null contact must call neither method. A further case with a null view model should confirm that no call is made and that nothing escapes `run()`. Another should confirm that an exception thrown from `updateMeeting()` is still caught inside the task rather than propagated, which keeps the existing error handling in place.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 casts target to EditVideoMeetingFragment and asks its view model to update the meeting
- * while editing, or to create one for the selected contact otherwise. It does nothing while the
- * contact or the view model is null, and it only prints errors. Other modes treat target as a
+ * while editing, or to create one for the selected contact otherwise. Updating needs only the view
+ * model; creating also needs a selected contact. It does nothing while a value it needs is null,
+ * and it only prints errors. Other modes treat target as a
  * holder whose target field is a Room database and whose counter field is the DAO that supplies a
  * prepared statement. They run that statement as Room-generated code does: acquire, begin,
  * execute, mark successful, end, release.
@@ -17,8 +18,8 @@
 import video.meetings.WebSocketWriter;
 
 /**
- * Mode 0 saves the meeting being edited; any other mode empties the meeting table in one
- * database transaction.
+ * Mode 0 saves the meeting being edited, or creates a new one for the selected contact; any
+ * other mode empties the meeting table in one database transaction.
  */
 public final class MeetingSaveTask implements Runnable {
     public final int mode;
@@ -39,18 +40,7 @@
                 EditVideoMeetingFragment fragment = (EditVideoMeetingFragment) target;
                 int i = EditVideoMeetingFragment.DEFAULT_INT;
                 try {
-                    ContactRecord contact = fragment.detailsHolder;
-                    // Both checks must pass; a missing contact or view model makes this mode
-                    // return without saving anything.
-                    if (contact != null) {
-                        if (fragment.viewModel != null) {
-                            if (fragment.isEditing) {
-                                fragment.viewModel.updateMeeting();
-                            } else {
-                                fragment.viewModel.createMeeting(contact);
-                            }
-                        }
-                    }
+                    saveMeeting(fragment);
                 } catch (Exception e) { e.printStackTrace(); }
                 return;
             default:
@@ -75,4 +65,25 @@
                 return;
         }
     }
+
+    /**
+     * Saves the meeting held by the fragment. An edit needs only the view model, because the
+     * meeting being updated is already known to it; a new meeting also needs the selected contact.
+     */
+    private static void saveMeeting(EditVideoMeetingFragment fragment) {
+        if (fragment.viewModel == null) {
+            // Nothing can be saved without the view model.
+            return;
+        }
+        if (fragment.isEditing) {
+            fragment.viewModel.updateMeeting();
+            return;
+        }
+        ContactRecord contact = fragment.detailsHolder;
+        if (contact == null) {
+            // A new meeting has to belong to a contact; without one there is nothing to create.
+            return;
+        }
+        fragment.viewModel.createMeeting(contact);
+    }
 }
